Simplify how a day's weather is worked out. The arithmetic for swinging around a mean is spelled out separately for temperature, cloud and wind direction. The cloud cover needed for rain or snow is repeated as bare numbers that must agree with each other, so tuning one spot can quietly break another. State each rule once, and keep every town's weather exactly as it is today.

`Weather.of` takes a noise value, subtracts 0.5 and multiplies by a width in three places: 12 for temperature, 130 for cloud and 360 for wind direction. Each copy sits inside further arithmetic, so I have to unpick the brackets to see that they are the same idea. The wet threshold is worse. `cloud > 60` decides whether anything can fall, and the intensity formula then uses `cloud - 60` and divides by 40, which is simply 100 minus 60. Changing the first number alone would leave the intensity scale wrong without any error.

I want a small private `swing` helper for the centring and one `WET_CLOUD` constant, with the divisor derived from it. The helper takes the noise value rather than the seed and channel number, so each `Noise.wave` call stays readable where it is, with the same arguments. Wind speed, `0.3 + gust * 1.4`, is mathematically a swing around 1 as well, but rewriting it that way could round differently before `toInt()`, so I leave it alone. The summer bonus moves into its own `heat` value, which makes the temperature a plain sum of three terms, just as `speed` adds `storm` at the end. That evaluates the bonus first, which is harmless as long as `Noise.wave` is a pure function of its arguments, as it probably is.

The truncation points need care. Temperature truncates the swing before adding the mean, while cloud and direction truncate after adding. With a mean of 3 and a wave of 0.45, the swing is about -0.6, which truncates to 0 and gives 3 degrees; truncating the sum instead would give 2. So `swing` has to return a Double and each caller keeps its own `toInt()`. For direction, the double remainder that forces a non-negative result becomes `mod(360)`, which agrees with it for negative inputs too: -10 gives 350 either way.

Working through values: a wet day with cloud 75 has intensity 15 * 100 / 40, which is 37, both now and with the derived divisor. Cloud 61 gives 2, which is raised to the floor of 10 in both. A wave of 0.75 for direction gives 270 plus 90, so 360, which wraps to 0 under the present expression and under `mod`. In month 0 the same wave gives a swing of 3 and a temperature of 1, again unchanged.

The city builds its weather through `Weather.of(seed, days, month)` and treats snow at intensity 80 or more with speed of at least 60 as a blizzard, so even a small drift in intensity would change what happens in a town. The signature stays as it is. A test should pin all the fields for a few seeds across every month, with values taken from the present formulas, and should include a dry day, a day just over the wet threshold, a summer day with the bonus and a temperature swing that is negative but smaller than one degree.

@@ -17,17 +17,27 @@
         private val CLOUD = intArrayOf(70, 65, 60, 55, 50, 45, 40, 40, 50, 60, 70, 75)
         private val WIND = intArrayOf(40, 38, 35, 30, 25, 20, 18, 20, 25, 32, 38, 42)
 
+        // Rain and snow need more cloud than this, and fall harder the further the cloud is above it.
+        private const val WET_CLOUD = 60
+
+        /**
+         * How far a [wave] value strays from its middle of 0.5, scaled so that a wave running from 0 to 1
+         * swings over [span] in all, half of it to either side.
+         */
+        private fun swing(wave: Double, span: Int): Double = (wave - 0.5) * span
+
         /**
          * The weather of [day] (days since the town was founded) in [month], for the town's [seed]: smooth
          * swings a few days long around the month's means, so the same day always has the same weather.
          */
         fun of(seed: Long, day: Int, month: Int): Weather {
             val t = day / 3.0
-            val temperature = TEMPERATURE[month] + ((Noise.wave(seed, 1, t) - 0.5) * 12).toInt() +
-                if (month in 5..7 && Noise.wave(seed, 2, t / 2) > 0.9) 12 else 0
-            val cloud = (CLOUD[month] + (Noise.wave(seed, 3, t) - 0.5) * 130).toInt().coerceIn(0, 100)
-            val wet = cloud > 60 && Noise.wave(seed, 4, t * 2) > 0.45
-            val intensity = if (wet) ((cloud - 60) * 100 / 40).coerceIn(10, 100) else 0
+            // Now and then a hot spell on top of the summer's own swings.
+            val heat = if (month in 5..7 && Noise.wave(seed, 2, t / 2) > 0.9) 12 else 0
+            val temperature = TEMPERATURE[month] + swing(Noise.wave(seed, 1, t), 12).toInt() + heat
+            val cloud = (CLOUD[month] + swing(Noise.wave(seed, 3, t), 130)).toInt().coerceIn(0, 100)
+            val wet = cloud > WET_CLOUD && Noise.wave(seed, 4, t * 2) > 0.45
+            val intensity = if (wet) ((cloud - WET_CLOUD) * 100 / (100 - WET_CLOUD)).coerceIn(10, 100) else 0
             val precipitation = when {
                 !wet -> Precipitation.None
                 temperature <= 0 -> Precipitation.Snow
@@ -37,7 +47,7 @@
             val storm = if (Noise.wave(seed, 6, t / 2) > 0.93) 60 else 0
             val speed = (WIND[month] * (0.3 + gust * 1.4)).toInt() + storm
             // Westerlies, swinging round over the days.
-            val direction = ((270 + (Noise.wave(seed, 7, t / 2) - 0.5) * 360).toInt() % 360 + 360) % 360
+            val direction = (270 + swing(Noise.wave(seed, 7, t / 2), 360)).toInt().mod(360)
             val fog = !wet && speed < 15 && (month >= 9 || month <= 2) && Noise.wave(seed, 8, t * 2) > 0.7
             return Weather(fog, precipitation, intensity, cloud, temperature, direction, speed)
         }
